A listener can only be subscribed to one specific topic at a time. A component that wants to follow everything passing through the handler has to know every topic in advance and subscribe to each. It silently misses any message for a topic it did not foresee.

Allow a listener to be subscribed to all topics at once, including ones nobody has subscribed to individually, and to be unsubscribed again. Listeners for the specific topic should still be notified first, and a listener that fails should be dropped as happens today. Existing subscriptions and the reported list of topics must not change.

Every subscription in this class hangs off a key of the subscriptions map. When a message arrives, notifySubscriptors asks containsKey for the topic, and if the answer is no, the method ends without doing anything. So the only way to receive a message is to have been registered under exactly that topic beforehand. For a component that wants to observe all traffic, such as a general cache refresher or a screen that reacts to any change, that means listing the topics up front and hoping the list stays complete.

The contract of the listener already fits the wider use. onUpdate receives the topic along with the message, so one listener can serve many topics and tell them apart. What is missing is only a place to register a listener without a topic, and a delivery step that consults that place.

I considered reserving a special key in the existing map, null for instance, since a HashMap accepts it. That is tempting because it needs no new field, but it changes the meaning of a value that callers can pass today as an ordinary topic, and it would leak into getKeys, which copies the key set of that same map. A separate list, globalSubscriptions, avoids both problems: the map keeps holding only real topics, and getKeys keeps returning what it returns now. Two small public methods, addGlobalSubscription and removeGlobalSubscription, work on that list.

Delivery needs more care. The present loop does three things worth keeping: it walks a copy of the list, so a listener may subscribe or unsubscribe while being notified; it catches any Exception from onUpdate and logs it, so one bad listener does not stop the others; and it collects the failing listeners and unsubscribes them afterwards. Global listeners should get the same treatment. Writing the loop a second time would invite the two copies to drift apart, so I move it into a private notifyListeners, which notifies a given list and returns the listeners that failed. The caller then decides where to remove them from: the topic for topic listeners, the global list for the others.

The copy of the global list has to be taken at the very start of notifySubscriptors, before any topic listener runs. If it were taken after the topic round, a listener that adds a global subscription while handling a message would see that same message delivered to the newcomer. Today a listener added under a topic during a notification does not receive the message in flight, because the copy already exists, and the global case should behave the same way. The reverse also holds: a global listener unsubscribed halfway through still receives the current message, just as a topic listener does.

Take a listener A subscribed to "score" and a component G that wants everything. Under the present code, notifySubscriptors("score", 3) reaches A, and G only if it also subscribed to "score". A later notifySubscriptors("lineup", 7) reaches nobody, since containsKey("lineup") is false. With G registered globally, the first call gives A the pair "score" and 3 and then gives G the same pair, and the second call skips the topic block and still gives G "lineup" and 7. The keys remain just "score" throughout.

Failure is the other case to trace. If G throws while handling "lineup", the exception is logged and G leaves the global list, so it receives nothing more for any topic. That is stronger than losing a single topic, but it follows the existing rule that a failing listener loses the subscription through which it was called. If A throws on "score", only its subscription to "score" goes, and G is still notified in the same call.

A listener registered both for a topic and globally is called twice for that topic. I leave that as it is: addSubscription already appends without looking for duplicates, so adding the same listener twice under one topic yields two calls today, and quietly filtering here would make the two kinds of subscription behave differently. Each registration is independent and is undone by its own method.

Tests should pin down that a global listener receives messages for topics with and without their own subscribers, that it comes after the topic listeners, and that it stops after being unsubscribed. They should also cover a throwing global listener being dropped while the rest are still notified, one added from inside onUpdate missing the current message, and getKeys ignoring global registrations. Log comes from Android, so local unit tests for the failing cases probably need it stubbed.

@@ -15,9 +15,11 @@
 public class SubscriptionHandler<T, U> {
 
     private final Map<T, List<SubscriptionListener<T, U>>> subscriptions;
+    private final List<SubscriptionListener<T, U>> globalSubscriptions;
 
     public SubscriptionHandler() {
         subscriptions = new HashMap<>();
+        globalSubscriptions = new LinkedList<>();
     }
 
     /**
@@ -31,6 +33,15 @@
         }
 
         subscriptions.get(topic).add(listener);
+    }
+
+    /**
+     * Suscribe un listener a todos los eventos, tengan o no suscriptores propios
+     *
+     * @param listener listener a suscribir
+     */
+    public void addGlobalSubscription(SubscriptionListener<T, U> listener) {
+        globalSubscriptions.add(listener);
     }
 
     /**
@@ -48,29 +59,52 @@
     }
 
     /**
+     * Da de baja un listener suscrito a todos los eventos
+     *
+     * @param listener listener a dar de baja
+     */
+    public void removeGlobalSubscription(SubscriptionListener<T, U> listener) {
+        globalSubscriptions.remove(listener);
+    }
+
+    /**
      * Propaga información a los listeners suscritos a un determinado evento
+     * y, después, a los suscritos a todos los eventos
      *
      * @param topic   evento asociado
      * @param message mensaje a notificar
      */
     public void notifySubscriptors(T topic, U message) {
+        List<SubscriptionListener<T, U>> globalList = new LinkedList<>(globalSubscriptions);
+
         if (subscriptions.containsKey(topic)) {
             List<SubscriptionListener<T, U>> list = new LinkedList<>(subscriptions.get(topic));
 
-            List<SubscriptionListener<T, U>> toRemove = new LinkedList<>();
-            for (SubscriptionListener<T, U> listener : list) {
-              try {
-                  listener.onUpdate(topic, message);
-              } catch (Exception e) {
-                  Log.e(SubscriptionHandler.class.toString(), "Error: " + e.getMessage());
-                  toRemove.add(listener);
-              }
-            }
-
-            for (SubscriptionListener<T, U> listener : toRemove) {
+            for (SubscriptionListener<T, U> listener : notifyListeners(list, topic, message)) {
                 removeSubscription(topic, listener);
             }
         }
+
+        for (SubscriptionListener<T, U> listener : notifyListeners(globalList, topic, message)) {
+            removeGlobalSubscription(listener);
+        }
+    }
+
+    /**
+     * @return listeners que han fallado al ser notificados
+     */
+    private List<SubscriptionListener<T, U>> notifyListeners(
+            List<SubscriptionListener<T, U>> list, T topic, U message) {
+        List<SubscriptionListener<T, U>> toRemove = new LinkedList<>();
+        for (SubscriptionListener<T, U> listener : list) {
+            try {
+                listener.onUpdate(topic, message);
+            } catch (Exception e) {
+                Log.e(SubscriptionHandler.class.toString(), "Error: " + e.getMessage());
+                toRemove.add(listener);
+            }
+        }
+        return toRemove;
     }
 
     public List<T> getKeys() {
